A hot-word node can only really show one block of words. A subclass can register a second hot-word card today, but the words visible in it never reach the exposure report, because only the first card is asked. I want subclasses to have a supported way to place further hot-word sections inside the node's view, set up together with the main one, with the visible words of every such section reported after the main card's. Nodes that use no extra sections, including those that register additional cards themselves, must behave and report exactly as they do now.

The node is a template: createChildNode creates one card through getBaseCard, binds it to the inflated view, registers it with addCard and attaches the view to linearLayout. A subclass can choose the layout, the title and the card, but nothing in that sequence is meant for a second block of words. A subclass that wants one has to do its own work after calling super, and RelatedWordsNode and RelatedWordsAddWishNode do extend createChildNode that way.

The harder limit is in getExposureDetail. It takes getItem(0), checks that it is a HotWordBaseCard and returns that card's getVisibleDetailIds. Whatever else is registered in the node is never consulted. So a second hot-word card would be on screen while its words stay out of the report, with no sign to the subclass author that anything is missing. The class comment speaks of exposure reporting reading the registered cards, in the plural, which makes the trap easier to fall into.

The simplest answer would be to loop over every registered card in getExposureDetail and merge whatever is a HotWordBaseCard. I reject that because it changes results for nodes that exist. RelatedWordsAddWishNode probably registers something beyond the main card, and if that happens to be a HotWordBaseCard its report would grow without anyone asking. A boolean hook to switch the loop on would avoid that, but it leaves the subclass to bind and register the extra card by hand and to remember the switch as well.

Instead I make an extra section an explicit thing. An empty hook, setExtraSections, follows the pattern of setTitleView, and a helper, addHotWordSection, binds the given card to the given view, registers it with addCard and remembers it in a private list. Only remembered cards join the report. A card registered through a plain addCard is treated as before, so the opt-in is the same act as adding the section, and the two cannot drift apart.

The position of the hook in createChildNode matters. It runs after the main card is bound and registered, so in a node that starts without cards the main card keeps index 0 and getItem(0) still finds it. It also means the main card has done its binding before a section brings in views that may reuse the same ids. It runs before linearLayout.addView, so the sections are inside the view by the time a subclass that called super first looks things up.

Padding needs a decision too. setContentLayoutPadding looks up SearchIds.hotWordContent once, in the whole view, before any section exists. I do not pad section views automatically, because a section placed inside the already padded content would be indented twice, and one with its own layout may not contain that id at all. The helper's comment therefore says that placing and padding the section view is the subclass's part.

Take a node whose main card reports a1 and a2 as visible, with a second hot-word card showing b1. Under the present lines getExposureDetail returns a1, a2 and b1 is lost. With the second card added through the helper, the result is a1, a2, b1: the main card first, then the sections in the order they were added. If the same id is visible in two sections it appears twice, since each section shows it separately and I see no reason for the node to hide that.

Now take a node without sections. If the first card is a HotWordBaseCard, the very list it returns is passed on, uncopied, as today. If the first card is missing or of another type the result is null, also as today. Once there are sections, the ids go into a new list, so the list handed out by the main card is never extended by accident. A null from any card is skipped, and in that case the result is a list, possibly an empty one, rather than null.

What I still have to check is how the framework hands data to a second card in a node constructed with a card number of 1. A subclass probably has to pass the section its data itself, and that is worth confirming with the first real user of the hook. Click binding, by the class comment, reads the registered cards as HotWordBaseCard, so sections should be picked up there because they go through addCard.

Tests should pin down the merge order with one and two sections, the unchanged list instance and the null result when no section is added, and that a hot-word card registered with addCard alone stays out of the report. One more should confirm that the main card's own list has the same size after a merged report. The class comment counts three hooks and has to say four.

@@ -1,8 +1,10 @@
 /*
  * Template for hot-word style nodes. createChildNode inflates getLayoutId(), pads the content
- * area, lets setTitleView add a title, binds the card from getBaseCard and attaches the view
- * filling the parent. Subclasses change the look by overriding those three hooks. Exposure
- * reporting and click binding read the registered cards as HotWordBaseCard. Subclasses that extend
+ * area, lets setTitleView add a title, binds the card from getBaseCard, lets setExtraSections add
+ * further hot-word cards inside the same view and attaches the view filling the parent. Subclasses
+ * change the look by overriding those four hooks. Exposure reporting and click binding read the
+ * registered cards as HotWordBaseCard; beyond the first card, exposure reporting only covers the
+ * ones added through addHotWordSection. Subclasses that extend
  * createChildNode call super first, so the hot-word view is already inside linearLayout when they
  * look it up.
  */
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class HotWordBaseNode extends BaseNode {
+
+    // Cards added through addHotWordSection, in that order. The card from getBaseCard is not here.
+    private final ArrayList<HotWordBaseCard> sectionCards = new ArrayList<>();
 
     public HotWordBaseNode(Context context) {
         super(context, 1);
@@ -65,6 +70,10 @@
         BaseCard hotWordBaseCard = getBaseCard(context);
         hotWordBaseCard.bindCard(hotWord);
         addCard(hotWordBaseCard);
+
+        // Runs after the main card is bound and registered, so that card stays ahead of the
+        // sections and does its view lookups before they bring in views with the same ids.
+        setExtraSections(layoutInflater, hotWord);
         linearLayout.addView(hotWord, linearLayoutParams);
         return true;
     }
@@ -79,13 +88,29 @@
 
     @Override
     public ArrayList<String> getExposureDetail() {
-        // Only the first card is read. If it is missing or of another type the result is null
-        // rather than an empty list; otherwise the card decides which ids count as visible.
+        // The first card is read, then every card added through addHotWordSection; each card
+        // decides which of its ids count as visible. Without such sections, a first card that is
+        // missing or of another type gives null rather than an empty list.
+        ArrayList<String> detailIds = null;
         BaseCard baseCard = getItem(0);
         if (baseCard instanceof HotWordBaseCard) {
-            return ((HotWordBaseCard) baseCard).getVisibleDetailIds();
+            detailIds = ((HotWordBaseCard) baseCard).getVisibleDetailIds();
         }
-        return null;
+        if (sectionCards.isEmpty()) {
+            return detailIds;
+        }
+        // Merged into a new list, so the one handed out by the first card is left as it is.
+        ArrayList<String> mergedIds = new ArrayList<>();
+        if (detailIds != null) {
+            mergedIds.addAll(detailIds);
+        }
+        for (HotWordBaseCard sectionCard : sectionCards) {
+            ArrayList<String> sectionIds = sectionCard.getVisibleDetailIds();
+            if (sectionIds != null) {
+                mergedIds.addAll(sectionIds);
+            }
+        }
+        return mergedIds;
     }
 
     protected void setContentLayoutPadding(View homeOnceInstalledCardView) {
@@ -96,6 +121,23 @@
      * Empty by default, so the base node adds no title; HotWordNode and HotWordNodeV1 override it.
      */
     protected void setTitleView(LayoutInflater eventItemView, View hotWord) {
+    }
+
+    /**
+     * Empty by default, so the base node shows a single hot-word section. Overrides place further
+     * section views inside hotWord and pass each one to addHotWordSection.
+     */
+    protected void setExtraSections(LayoutInflater layoutInflater, View hotWord) {
+    }
+
+    /**
+     * Binds and registers a further hot-word card and includes its visible ids in the exposure
+     * detail. Placing sectionView inside the hot-word view and padding it is up to the caller.
+     */
+    protected void addHotWordSection(HotWordBaseCard sectionCard, View sectionView) {
+        sectionCard.bindCard(sectionView);
+        addCard(sectionCard);
+        sectionCards.add(sectionCard);
     }
 
     @Override
